Non-fatal error reports built through the crash-callback runnable are timestamped and attributed when the background worker gets round to running them, not when the error is recorded. The time can lag by however long the worker queue takes, and the thread is always the worker's, never the one that hit the error. There is also no way to attach custom key/value data to such a report: the event always carries an empty map. Reports should record the moment and thread at which the error is submitted, and callers should be able to supply optional custom keys.

The runnable has a crash branch, kind 0, that today does all of its context gathering inside run(). It reads Thread.currentThread() and System.currentTimeMillis() there, divides the millis by 1000 into j, and builds a CrashEvent from the session id, a map and j before handing the throwable and the thread to the crash reporter. Callers create it with the two-argument constructor and submit it to a worker pool, as in core.workers.common.submit(new TaskRunnable10(core, th)). So run() executes on a worker thread at some later point. The thread passed to report is therefore the pool thread, and the timestamp is the dequeue time rather than the moment the error was recorded.

The map has the same problem in a different form. The two-argument constructor stores Collections.EMPTY_MAP into extra, and case 0 then ignores extra altogether and builds its own Collections.EMPTY_MAP local. The slot for custom data exists, but nothing can put data in it and nothing reads it. A report can never carry caller-supplied keys.

The fix is to capture context at construction time. Construction happens on the caller's thread at the moment the error is being recorded. I add two public final fields, originThread and createdAtMillis. A new three-argument constructor takes the holder, the throwable and a Map<String, String> of keys, and it fills both fields there. The existing two-argument constructor delegates to it with null, so the existing caller compiles unchanged and now gets the correct thread and time for free. I considered passing the thread and time in from callers instead. That would push work onto every call site and invite mistakes, and the constructor already runs exactly where the answer lives.

The keys are copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. The caller may keep mutating its own map after submission, and the runnable then runs on another thread, so without a copy the report would race with the caller. A null or empty map collapses to Collections.EMPTY_MAP, so the default case allocates nothing and passes CrashEvent the same kind of value it gets today. This needs a java.util.HashMap import.

In run(), case 0 now takes its map from extra when extra is a Map and falls back to Collections.EMPTY_MAP otherwise. It takes the thread from originThread when that is non-null and the time from createdAtMillis when that is non-zero, and falls back to the run-time values otherwise. The fallbacks matter because of the generic four-argument constructor taking a byte kind. It also has to assign the new final fields, and I set them to null and 0L there. Kinds 1 and the default branch never look at them. If anything does build a kind-0 task through that constructor, it keeps today's thread and time. Its extra would now be honoured as the key map if it happens to be a Map, which is the intended meaning of that slot for this kind. The reportingHandler check still runs at execution time, because whether a fatal crash is being handled is a question about now, not about submission.

An example with the existing caller: an error is recorded on the main thread at 1700000000500 ms, and the worker picks it up at 1700000002100 ms. Today the CrashEvent gets j = 1700000002 and report receives the worker thread. With the change, j is 1700000000 and report receives the main thread. A second example: a caller passes {"screen": "checkout"} through the new constructor. Today there is no such path and the event's map is always empty. Now the event carries that single entry, and a later put into the caller's map does not leak into the report.

Tests should pin down several things. A task built on one thread and run on another reports the building thread. The timestamp in seconds comes from construction time, which can be checked by sleeping between construction and run. Keys supplied are present in the CrashEvent, and later changes to the source map are not. A null map gives an empty map rather than a NullPointerException. The two-argument constructor still produces an empty key map. The session-null and reportingHandler-active paths should still report nothing.

Callers will notice two things: the thread and timestamp on non-fatal reports now reflect submission, and there is a new public constructor that accepts custom keys.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TaskRunnable10 implements Runnable {
@@ -13,13 +14,23 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    public final Thread originThread;
+    public final long createdAtMillis;
     
     public TaskRunnable10(CrashCallbackHolder target, Throwable argument) {
+        this(target, argument, null);
+    }
+    
+    public TaskRunnable10(CrashCallbackHolder target, Throwable argument, Map<String, String> keys) {
         this.kind = 0;
-        Map map = Collections.EMPTY_MAP;
+        Map map = keys == null || keys.isEmpty()
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new HashMap<>(keys));
         this.target = target;
         this.argument = argument;
         this.extra = map;
+        this.originThread = Thread.currentThread();
+        this.createdAtMillis = System.currentTimeMillis();
     }
     
     @Override
@@ -32,10 +43,10 @@
             case 0: {
                 CrashCallbackHolder crashCallbackHolder = (CrashCallbackHolder) target;
                 Throwable th = (Throwable) argument;
-                Map map = Collections.EMPTY_MAP;
+                Map map = extra instanceof Map ? (Map) extra : Collections.EMPTY_MAP;
                 CrashReportController crashReportController = crashCallbackHolder.controller;
-                Thread currentThread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
+                Thread currentThread = originThread != null ? originThread : Thread.currentThread();
+                long currentTimeMillis = createdAtMillis != 0 ? createdAtMillis : System.currentTimeMillis();
                 CrashReportingHandler crashReportingHandler = crashReportController.reportingHandler;
                 if (crashReportingHandler == null || !crashReportingHandler.handling.get()) {
                     long j = currentTimeMillis / 1000;
@@ -68,5 +79,7 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.originThread = null;
+        this.createdAtMillis = 0L;
     }
 }
